Coin flip tables lose coins and lock up when a seated player goes offline. If the winner of a flip is offline, the pot is never paid to anyone. A refund owed to an offline seat holder is simply zeroed. An offline player also keeps their seat forever, so a full table turns every newcomer away, and a table whose last online player leaves keeps the absent player's escrow on it indefinitely. Coins owed to an offline player should be kept for them and paid when they next open or watch a coin flip table. A seat held by someone offline should be freed for a newcomer or once the other seat's holder leaves.

Today every payout path assumes the recipient is online. In `flip`, the pot is handed out only inside `if (winner != null)`. When `onlinePlayer` returns null for the winning seat's UUID, nothing else happens. The escrows have already been set to zero a few lines earlier, so the whole pot leaves the table and reaches nobody. `refundSeat` has the same shape. It pays only when `onlinePlayer(id)` is non-null, and then zeroes the seat's escrow either way, so an offline holder's stake is lost.

Take a concrete case. A and B each have 500 in escrow and B disconnects. A flips and the coin lands tails, so `winnerSeat` is 1. `pot` is 1000, both escrows go to 0, `playerB` is null, and the 1000 coins disappear. A is recorded at -500 and gets a result packet. The table then syncs as if nothing were wrong. After the change, the same flip holds 1000 coins under B's UUID. When B later joins any coin flip table, or is otherwise sent table state, the 1000 coins are added to B's balance before the balance is read.

The second half of the problem is seats. `seatPlayer` returns -1 whenever both `seatA` and `seatB` are non-null and the caller holds neither, and it never asks whether the holders are online. A seat holder's seat is cleared only by `leave`, which takes a live player object, so an absent holder cannot clear it. If A and B both sit and B drops, a third player C joining gets -1 for as long as A and B both hold their seats. If A then leaves and nobody is watching, `seatB` is still set, so the `seatA == null && seatB == null` check fails. The match stays in `MATCHES` with B's escrow sitting on it.

I keep the owed coins in a static map keyed by UUID, next to `MATCHES`, not as a field on each match. A match is removed as soon as its seats and spectators are empty, and the whole point is that coins survive a table going away. A player could also come back at a different table. A static `Map<UUID, Long>` shared by all tables fits both needs. Amounts for the same UUID are merged with `Long::sum`, so two separate shortfalls add up. Each single amount is at most a pot, which is bounded by twice `MAX_BET_COINFLIP`, so overflow is not a practical concern. The map lives in memory like `MATCHES` itself, so held coins last until the server stops. No saved format or packet changes.

For delivery, the obvious single chokepoint is `sendState`. Every sync goes through it, it already resolves the recipient with `onlinePlayer`, and it returns early for anyone offline. Delivering there, just before `getBalance` is read, means the balance in the `MatchStateS2C` packet already includes the paid coins. The client therefore sees a correct number without any protocol change. I also deliver in `join`, right after the match is found or created. The screen handler probably syncs right after joining, but paying at join does not depend on that. I expose the delivery as a public static `deliverPending(class_3222)`, which removes the entry and adds the currency, so a login hook elsewhere could call it later. This change does not wire any such hook, and the task does not promise delivery at login.

A spectator who is owed coins is paid as well. `addSpectator` ends in `syncAll`, and the spectator loop runs `sendState` for each watcher. So "joins or watches a table" comes for free from the `sendState` delivery.

On the holding side, I add a private `holdFor(UUID, long)` that ignores a null UUID and non-positive amounts. `refundSeat` calls it in a new `else` branch when the holder is offline. `flip` calls it in an `else` after `if (winner != null)`, using the winning seat's UUID. Both seats are checked non-null at the top of `flip`, so that UUID is always present. Fireworks stay inside the online branch, since `Fireworks.launchDelayed` needs a live player. `clearWager` and the caller's own refund in `leave` are unaffected in practice, because the holder there is the calling player, who is online.

For seats I add `releaseIfAbsent(int seat)`. It does nothing for a free seat or a seat whose holder `onlinePlayer` finds, and returns false. Otherwise it runs `refundSeat`, which now holds the escrow, clears the seat and returns true. `seatPlayer` keeps its existing order. The caller's own seat comes back first, then a free A, then a free B. Only when both are taken does it try to release A, then B, and put the newcomer in the freed seat. A returning player whose seat was not yet reclaimed still matches `id.equals(seatA)` first and gets the same seat and escrow back. The method comment changes so that -1 now means both seats are held by online players.

In `leave`, after the caller's own seat is refunded and cleared, I release the other seat if its holder is absent. In the earlier case, A leaving with B offline now holds B's 500 for B and clears `seatB`. Both seats are then empty, and the match is removed if nobody is watching. I considered doing this only when no spectators remain, but an absent holder is no more useful to spectators than to an empty room. Freeing the seat unconditionally is simpler, and spectators still get a sync in the `else` branch.

The caller-visible changes are these. `join` can now return 0 or 1 where it used to return -1, when the table is full but a holder is offline. The absent holder then loses the seat, though not their coins. Balances in state packets can jump by a held amount the first time an owed player is synced. Nothing else about wagers, the cap check, match conditions, stats recording or result packets changes.

A few edge cases. The remaining player's escrow is left alone when an absent opponent is released. If A had 500 in and B is replaced by C with 0, A can clear or C can match, and nothing is charged behind anyone's back. A spectator who is also seated by `join` may receive duplicate state packets. That was true before, and delivery is idempotent because the entry is removed on first payment. `StatsManager.record` still receives a null player for an offline seat, exactly as today.

A test should pin down four things. First, a flip won by an offline seat leaves the pot held under that UUID, and the winner's balance rises by the pot on their next `join`. Second, a newcomer to a full table with one offline holder gets that seat, and the holder's escrow is held rather than lost. Third, an online holder never loses their seat this way. Fourth, `leave` by the last online player with an offline opponent removes the match from `MATCHES` once no spectators remain.

I also update the class comment at the top, the seat field comment, the `refundSeat` comment and the `sendState` comment. Each of them describes behaviour that now differs: offline recipients used to be skipped or dropped, and seats were only ever released by their own holder.

@@ -3,7 +3,11 @@
  * position. A table's match is created on the first join and removed once both seats are empty and
  * nobody is watching. Money moves through escrow: placeChip and matchWager take currency from a
  * seated player into escrowA or escrowB, clearWager and leave give it back, and flip pays the
- * whole pot to one seat. Every state change ends in syncAll, which sends each seated player and
+ * whole pot to one seat. A refund or payout due to a player who is offline is held for them in a
+ * second static map keyed by UUID and paid the next time that player joins a table or is sent its
+ * state. A seat whose holder is offline is released, with its escrow held, when a newcomer finds
+ * both seats taken or when the other seat's holder leaves. Every state change ends in syncAll,
+ * which sends each seated player and
  * spectator both seat names, both escrows and that recipient's own balance. flip also sends each
  * of them a result packet.
  */
@@ -39,11 +43,19 @@
     /** Coin Flip matches keyed by table block position. */
     private static final Map<class_2338, CoinFlipMatch> MATCHES = new HashMap<>();
 
+    /**
+     * Coins owed to players who were offline when a refund or payout was due, keyed by UUID. The
+     * map is shared by every table and outlives any single match, so removing a match never drops
+     * what its players are owed.
+     */
+    private static final Map<UUID, Long> PENDING_PAYOUTS = new HashMap<>();
+
     private final class_2338 pos;
     private final MinecraftServer server;
 
     /**
-     * Seat holders by UUID, where null means the seat is free; seatPlayer always fills A before B.
+     * Seat holders by UUID, where null means the seat is free; seatPlayer always fills A before B,
+     * and only hands over a taken seat when its holder is offline.
      */
     private UUID seatA;
     private UUID seatB;
@@ -67,6 +79,8 @@
         // The server reference comes from the first player to join, and later calls use it to look
         // up any seat holder or spectator by UUID.
         CoinFlipMatch match = MATCHES.computeIfAbsent(key, k -> new CoinFlipMatch(k, player.method_5682()));
+        // Anything held for this player from an earlier table is paid before they take a seat.
+        deliverPending(player);
         return match.seatPlayer(player.method_5667());
     }
 
@@ -80,6 +94,24 @@
     }
 
     /**
+     * Pays out everything held for this player and clears the entry. Returns the amount paid, or 0
+     * when nothing was owed. It may be called at any time the player is online.
+     */
+    public static long deliverPending(class_3222 player) {
+        if (player == null) return 0;
+        Long owed = PENDING_PAYOUTS.remove(player.method_5667());
+        if (owed == null || owed <= 0) return 0;
+        CurrencyProvider.get().add(player, BigInteger.valueOf(owed));
+        return owed;
+    }
+
+    /** Keeps coins for a player who could not be paid because they are offline. */
+    private static void holdFor(UUID id, long amount) {
+        if (id == null || amount <= 0) return;
+        PENDING_PAYOUTS.merge(id, amount, Long::sum);
+    }
+
+    /**
      * Spectator UUIDs are kept in a set, so adding the same watcher twice leaves one entry and
      * sends one copy of each broadcast.
      */
@@ -94,7 +126,7 @@
         spectators.remove(id);
     }
 
-    /** Returns seat 0 or 1, or -1 if the table is full. */
+    /** Returns seat 0 or 1, or -1 if both seats are held by online players. */
     private int seatPlayer(UUID id) {
         // A player who is already seated gets their own seat back, so reopening the screen can
         // never take both seats.
@@ -105,6 +137,16 @@
             return 0;
         }
         if (seatB == null) {
+            seatB = id;
+            return 1;
+        }
+        // Both seats are taken. A seat whose holder is offline goes to the newcomer; the absent
+        // holder's escrow is held for them instead of staying on the table.
+        if (releaseIfAbsent(0)) {
+            seatA = id;
+            return 0;
+        }
+        if (releaseIfAbsent(1)) {
             seatB = id;
             return 1;
         }
@@ -203,6 +245,9 @@
         if (winner != null) {
             CurrencyProvider.get().add(winner, BigInteger.valueOf(pot));
             Fireworks.launchDelayed(winner, 56, 2);
+        } else {
+            // An offline winner still wins: the pot is held until they are next synced or join.
+            holdFor(winnerSeat == 0 ? seatA : seatB, pot);
         }
         StatsManager.record(playerA, stake, winnerSeat == 0 ? stake : -stake);
         StatsManager.record(playerB, stake, winnerSeat == 1 ? stake : -stake);
@@ -222,6 +267,9 @@
         refundSeat(seat);
         if (seat == 0) seatA = null;
         else seatB = null;
+        // An offline holder of the other seat can never leave on their own, so that seat is freed
+        // too and its escrow held, letting a table with no one online at it be removed.
+        releaseIfAbsent(seat == 0 ? 1 : 0);
         // The match leaves MATCHES only when both seats are empty and no spectators remain;
         // otherwise the remaining viewers are updated.
         if (seatA == null && seatB == null && spectators.isEmpty()) {
@@ -232,8 +280,8 @@
     }
 
     /**
-     * Pays a seat's escrow back to its holder when that holder is online, then sets the seat's
-     * escrow to zero.
+     * Pays a seat's escrow back to its holder when that holder is online, or holds it for them when
+     * they are offline, then sets the seat's escrow to zero.
      */
     private void refundSeat(int seat) {
         long amount = seat == 0 ? escrowA : escrowB;
@@ -242,10 +290,25 @@
             class_3222 player = onlinePlayer(id);
             if (player != null) {
                 CurrencyProvider.get().add(player, BigInteger.valueOf(amount));
+            } else {
+                holdFor(id, amount);
             }
         }
         if (seat == 0) escrowA = 0;
         else escrowB = 0;
+    }
+
+    /**
+     * Frees a seat whose holder is offline, holding that holder's escrow for them. Returns true
+     * when the seat was freed; a free seat or one with an online holder is left alone.
+     */
+    private boolean releaseIfAbsent(int seat) {
+        UUID id = seat == 0 ? seatA : seatB;
+        if (id == null || onlinePlayer(id) != null) return false;
+        refundSeat(seat);
+        if (seat == 0) seatA = null;
+        else seatB = null;
+        return true;
     }
 
     /** Pushes the current match state to both seated players and all spectators. */
@@ -259,11 +322,13 @@
 
     /**
      * Empty or offline seats are skipped. Each packet carries the recipient's own balance, so the
-     * state is built separately for each player.
+     * state is built separately for each player. Coins held for the recipient are paid first, so
+     * that balance already includes them.
      */
     private void sendState(UUID id) {
         class_3222 player = onlinePlayer(id);
         if (player == null) return;
+        deliverPending(player);
         String balance = CurrencyProvider.get().getBalance(player).toString();
         ServerPlayNetworking.send(player, new CoinFlipNetworking.MatchStateS2C(
             nameOf(seatA), escrowA, nameOf(seatB), escrowB, balance));
